PlayDriver repeats the same small steps by hand. Its level selection taps and waits three times over, and its driving presses, waits and releases a key twice. When a driving wait times out, the arrow key stays pressed, so the failing test leaves a held key behind for the tests that follow. The repeated steps should be written once, and a held key should always be released, even when the wait fails.

Two patterns repeat in this driver. In `toLevels`, each step taps a point and then calls `Phone.waitUntil` with a condition. That happens for Play (10,125), for the back button (30,305) and for the mode button (120,modeY). In `driveTo`, each phase presses a key, waits for a condition and releases the key, first with UP and then with DOWN. The second pattern has a real flaw. `Phone.release` is only reached when the wait returns normally. Suppose the bus never gets past z within 15000 ms. `waitUntil` then probably fails with an exception, and UP is never released. The phone keeps accelerating for whatever test runs next in the same harness.

For the driving I want a private `hold(key, wait)` that presses the key, runs the wait and releases the key in a `finally`. I pass the wait as a `Runnable` wrapping the whole `Phone.waitUntil` call rather than as a condition plus a timeout. The accelerate phase uses an explicit 15000 ms, but the brake phase uses `waitUntil`'s default timeout, and that default is not something I should hard-code. With a `Runnable`, each call site keeps exactly the overload it uses today. `driveTo` declares no checked exceptions, so `waitUntil` cannot throw one, and wrapping it in a `Runnable` compiles.

For the taps I want a private `tapAndWait(x, y, done)`. It calls `tap` and then `Phone.waitUntil` once. I considered reusing `tapUntil`, but that one taps again every 150 ms while the condition is false. A second tap on Play or on the back button could land on the next screen and select something. `tapAndWait` keeps today's single tap. `tap` already blocks until the event thread has handled both the press and the release, so the wait starts after the tap has taken effect, just as it does now. I pass `done` through as a lambda calling `getAsBoolean`, the same way `tapUntil` does. That compiles whatever functional type `waitUntil` actually takes. `tapLevel` followed by the ControlSelectScene wait in `play` could use the helper too. However, the tile's coordinates are computed inside `tapLevel`, and `play` reads clearly as it is, so I leave it alone.

Nothing public changes. `tap`, `toMenu`, `toLevels` and `driveTo` keep their signatures. The callers that use `tap` and `toMenu` directly compile and behave as before. Both new helpers are private. The comments about selectedMode being -1 and about z getting smaller move with their code and stay true.

Take the call `driveTo(-30)` on a run where the bus stalls at z = -10. Today the 15000 ms wait fails, UP stays pressed and DOWN is never pressed. With `hold`, the wait fails the same way, but UP is released before the failure propagates. On a normal run, z drops below -30, UP is released, DOWN is held until |throttle| < 0.05 and then released, exactly as now. For `toLevels(EXPERT)` when the grid is already open, both versions tap (10,125), (30,305) and (120,166) once each and wait on the same three conditions. A test that drives a level twice in a row would show that no key stays stuck between the runs.

@@ -31,16 +31,19 @@
 
     /** Main menu: Play, then the mode button at modeY of the level selection (which reopens on the last mode's levels). */
     static void toLevels(int modeY) {
-        tap(10, 125);
-        Phone.waitUntil(() -> GameManager.currentCanvas instanceof PlayView);
+        tapAndWait(10, 125, () -> GameManager.currentCanvas instanceof PlayView);
         // -1 means the mode buttons are showing. Otherwise the selection has reopened on the last
         // mode's level grid, so this goes back first.
         if (MenuView.selectedMode != -1) {
-            tap(30, 305); // back to the modes
-            Phone.waitUntil(() -> MenuView.selectedMode == -1);
+            tapAndWait(30, 305, () -> MenuView.selectedMode == -1); // back to the modes
         }
-        tap(120, modeY);
-        Phone.waitUntil(() -> MenuView.selectedMode != -1);
+        tapAndWait(120, modeY, () -> MenuView.selectedMode != -1);
+    }
+
+    /** Taps x,y once and waits until done holds (unlike tapUntil, it never taps again). */
+    private static void tapAndWait(int x, int y, BooleanSupplier done) {
+        tap(x, y);
+        Phone.waitUntil(() -> done.getAsBoolean());
     }
 
     /** Taps the tile of a level in the 5 x 6 grid. */
@@ -75,14 +78,20 @@
 
     /** Holds accelerate until the bus is past z, then holds the brake until it stands. */
     static void driveTo(float z) {
-        Phone.press(UP);
         // The bus faces -z, so driving forward makes z smaller. "Past z" means below it.
-        Phone.waitUntil(() -> z() < z, 15000);
-        Phone.release(UP);
-        Phone.press(DOWN);
+        hold(UP, () -> Phone.waitUntil(() -> z() < z, 15000));
         // The brake is held until the throttle is within 0.05 of zero.
-        Phone.waitUntil(() -> Math.abs(GameScreen.throttle) < 0.05F);
-        Phone.release(DOWN);
+        hold(DOWN, () -> Phone.waitUntil(() -> Math.abs(GameScreen.throttle) < 0.05F));
+    }
+
+    /** Presses key, runs wait and releases key afterwards, also when wait fails. */
+    private static void hold(int key, Runnable wait) {
+        Phone.press(key);
+        try {
+            wait.run();
+        } finally {
+            Phone.release(key);
+        }
     }
 
     /** Taps x,y every few frames until done holds (the menus' buttons slide in first). */
